In TvInfoFetcher, fetch() does everything in one body: it parses the reply, stores the device details on the connection, sends the app list request and waits. The lookups of is-tv and wifi-mac also repeat the same nested length, node type and cast checks, so the rule that matters for each value is hard to see, and a third value would mean another copy. Make fetch() read as a short sequence of steps, with the lookup rule stated once. Stored values, log messages, exceptions, the order of the steps and the way callers start the fetcher must stay as they are.

The body of fetch() mixes several jobs. It sets the state to FETCHING_APPS, builds a DocumentBuilderFactory, parses the reply, copies two values onto controller, prepares and enqueues the request, and finally calls delay(400). Only the first and last of these concern the flow itself. The rest is detail that has to be read through in order to see that the flow is simply parse, store, request, wait.

The clearest duplication is in the two lookups. Both call getElementsByTagName, check that length is above zero, take item(0), compare nodeType with Node.ELEMENT_NODE, cast to Element and read textContent. Only then does each reach its own rule: parseBoolean for is-tv, and the comparison with the empty string for wifi-mac. Those rules sit two or three levels deep under checks that say nothing about the device.

Most of those checks are unnecessary. Document.getElementsByTagName is specified to return only elements, so the nodeType comparison can never be false and the cast to Element gives nothing that is needed, because textContent is already declared on Node. NodeList.item returns null when the index is out of range, so item(0) followed by a safe call covers the length check as well. The whole lookup therefore becomes one expression that yields the text of the first matching element, or null when there is none. I put it in a private function, firstText, and each call site keeps only its own rule.

I want null and the empty string to stay distinct in that function. It would be tempting to return an empty string for a missing element, since the MAC rule skips both cases, but is-tv treats them differently today. A reply without is-tv leaves controller.isTv untouched and logs nothing, while a reply with an empty is-tv element passes an empty string to parseBoolean, sets isTv to false and logs it. With a nullable result and a null check, both outcomes survive.

For the rest of the method I split by job: parseReply returns the Document, storeDeviceInfo takes it and writes the two values, and requestApps builds the callback and enqueues the call. The code inside each piece stays in its present order, so fetch() becomes setState, storeDeviceInfo(parseReply()), requestApps() and delay(400). I considered adding only the lookup function and leaving the body otherwise whole, but the parser setup would still stand between the state change and the work it announces. A separate parser class would go too far, because this parsing serves only this one reply. The new functions are private and need no suspend modifier, since delay is the only suspending call and it remains in fetch().

Order matters for failures. If parse throws, for instance on an empty reply, the existing comment promises that neither field is set and no request is sent. That still holds: the argument parseReply() is evaluated before storeDeviceInfo runs, and the exception leaves fetch() before requestApps is reached. The state has already been set to FETCHING_APPS at that point, exactly as it is now. I catch nothing new, so the same exception propagates.

Take a reply that contains <is-tv>TRUE</is-tv> and an empty <wifi-mac/>. Under the present lines, isTvNodes.length is 1, the node passes the type check, parseBoolean gives true, and the log line reads "is tv: true"; the MAC text is empty, so setMacAddress is not called. Under the new lines, firstText returns "TRUE" and then an empty string, with the same assignment, the same log line and the same skipped call. For a reply with no is-tv and a wifi-mac of aa:bb, the first lookup has length 0 today and returns null afterwards, so isTv keeps its value in both versions, and aa:bb is stored and logged in both.

A few things must follow along. The Element and Node imports lose their last use and give way to Document, which the new signatures need. The comment on the MAC check speaks of a blank value, but the comparison skips only the empty string, and a MAC made of spaces would be stored; I keep that behaviour and word the comment precisely. DeviceCallback constructs the fetcher with a connection, the reply and a null completion, then launches it as a function, and neither the constructors nor invoke need to change for this.

A test of this refactoring should pin the cases where the two lookups could drift: is-tv missing, empty, "TRUE" and repeated with different values, where only the first may count, and wifi-mac missing, empty and filled. It should also check that a malformed reply still throws, with isTv and the MAC left alone and nothing enqueued. Whether RokuConnection is easy to replace in a test still has to be checked.

@@ -14,8 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException
 import kotlinx.coroutines.delay
 import okhttp3.Request
-import org.w3c.dom.Element
-import org.w3c.dom.Node
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
 class TvInfoFetcher(
@@ -35,7 +34,12 @@
 
     suspend fun fetch() {
         controller.setState(ConnectionState.FETCHING_APPS)
+        storeDeviceInfo(parseReply())
+        requestApps()
+        delay(400)
+    }
 
+    private fun parseReply(): Document {
         val factory = DocumentBuilderFactory.newInstance()
         try {
             // This makes the parser reject any DOCTYPE in the reply. A parser without this feature
@@ -49,31 +53,27 @@
         // request sent.
         val doc = builder.parse(InputSource(StringReader(responseXml)))
         doc.documentElement.normalize()
+        return doc
+    }
 
-        val isTvNodes = doc.getElementsByTagName("is-tv")
-        if (isTvNodes.length > 0) {
-            val node = isTvNodes.item(0)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                // Only the first is-tv element counts; parseBoolean yields true only for "true" in
-                // any letter case.
-                controller.isTv = java.lang.Boolean.parseBoolean((node as Element).textContent)
-                Logger.log("is tv: ${controller.isTv}")
-            }
+    /** Copies the values found in the reply to the connection; a missing element changes nothing. */
+    private fun storeDeviceInfo(doc: Document) {
+        val isTvText = firstText(doc, "is-tv")
+        if (isTvText != null) {
+            // parseBoolean yields true only for "true" in any letter case.
+            controller.isTv = java.lang.Boolean.parseBoolean(isTvText)
+            Logger.log("is tv: ${controller.isTv}")
         }
 
-        val macNode = doc.getElementsByTagName("wifi-mac")
-        if (macNode.length > 0) {
-            val node = macNode.item(0)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val mac = (node as Element).textContent
-                // A blank MAC is skipped so it does not replace a stored one.
-                if (mac != "") {
-                    controller.setMacAddress(mac)
-                    Logger.log("fetched mac: $mac")
-                }
-            }
+        val mac = firstText(doc, "wifi-mac")
+        // An empty MAC is skipped so it does not replace a stored one.
+        if (mac != null && mac != "") {
+            controller.setMacAddress(mac)
+            Logger.log("fetched mac: $mac")
         }
+    }
 
+    private fun requestApps() {
         val callback = ControlReferenceAdapter(3, controller)
 
         val request = Request.Builder()
@@ -84,6 +84,9 @@
         // With no httpClient nothing is sent. enqueue returns at once, so the callback handles the
         // app list later, not fetch.
         controller.httpClient?.newCall(fd.b_2(request))?.enqueue(MultiCallback2(controller, 1, callback))
-        delay(400)
     }
+
+    /** Text of the first element with this tag name, or null when the reply has none. */
+    private fun firstText(doc: Document, tag: String): String? =
+        doc.getElementsByTagName(tag).item(0)?.textContent
 }
